The criteria screen always shows every criterion of the selected standard. An auditor who only wants, say, the criteria still carrying an open corrective action has to scroll through the whole group to find them. Let the screen narrow the shown criteria to a single corrective-action status, and let it go back to the full group. The choice should hold when another standard is selected. A criterion whose status changes through an observation, a complied mark or a corrective action should enter or leave the narrowed list straight away. With no status chosen, everything behaves as today.

Today criteriaLiveData is only ever given a whole group. One mediator source copies whatever _criteriaLiveData emits, and the other posts the result of processCriteriaList for that same group whenever a corrective action changes. The only selector is standardId, so there is no way to ask for part of a group. Each criterion already carries correctiveActionDeadlineStatus, so the information needed to narrow the list exists, but nothing here uses it to choose what is shown.

I could leave the filtering to the observer, since CriteriaFragment reads the list through getCriteriaList(). That would work for the first display, but addObservation and addCompliedCriterias update the criteria in place and emit nothing. An observer that filters for itself would therefore keep a criterion whose status has just changed until some unrelated emission arrived. The view model knows when the status changes, so the filter belongs here, next to standardId, and it then survives a change of standard without any extra work.

The state is a nullable Int, criteriaStatusFilter, where null means no narrowing. Callers can read it but only filterCriteriaByStatus can set it, because setting it must also publish a new list. A status that no criterion has simply produces an empty list. I prefer that to rejecting the value, because an empty result is also normal for a valid status in a group that has no such criteria.

Both mediator sources have to go through the same narrowing step, applyStatusFilter. If only the first did, the next corrective action would post the full group and silently undo the user's choice. With no filter, applyStatusFilter returns the very list it was given, so observers receive the same instance as now. The first source can receive null when a standard id has no group, and that null is still passed on unchanged.

The less obvious part is addObservation and addCompliedCriterias. Both call processCriteriaList on criteriaLiveData.value, which today is the full group. Once that value can be narrowed, reprocessing it would skip every criterion that is not displayed, and those would keep an old status. A dialog that records a corrective action and then an observation could hit exactly this case, because the first call may already drop the criterion from the list. So, when a filter is set, reprocessSelectedCriteria starts from _criteriaLiveData.value, which always holds the whole group, and publishes the narrowed result.

When no filter is set, reprocessSelectedCriteria does what the two methods do now: it processes criteriaLiveData.value!! in place and does not emit. I keep the non-null assertion and the missing emission on purpose, because an extra emission could make the list redraw where it does not today. The comments on both methods say that nothing is emitted, or only that the criteria change in place, so they need to describe the filtered case as well.

Take a group whose criteria have the statuses 1, 3, 4 and 3. Under the present lines the screen receives all four, whatever the auditor wants. After filterCriteriaByStatus(3) it receives the second and fourth, and after filterCriteriaByStatus(null) it receives all four again, in the same order, because _criteriaLiveData was never narrowed.

Now take the same group with the filter on 1, so that only the first criterion is shown, and suppose the auditor marks it as complied. Its status probably becomes 4, since a complied mark seems to count as handled. Today addCompliedCriterias would update the object and publish nothing. With the filter on, the whole group is reprocessed and an empty list is published, so the criterion disappears at once. If a change instead gave a hidden criterion the status 1, it would appear in the same way.

Publishing from filterCriteriaByStatus and from the filtered branch of reprocessSelectedCriteria uses setValue, so these calls belong on the main thread, as changeStandardId already does. I choose this over postValue because a posted list could arrive after a quick change of standard and replace the new group with the old one. The corrective-action source keeps its postValue, as that is how it delivers its result today. The filter compares the status stored on each criterion and does not recompute it when the filter or the standard changes, so it agrees with the status the criterion carries at that moment.

A test should pin down four things. Without a filter, the list delivered for a standard is the same instance as the group, and addObservation causes no emission. With a filter, only matching criteria arrive, and they still do after changeStandardId and after addCorrectiveAction. Adding an observation or a complied mark while filtered publishes a fresh list, and also updates criteria that are not displayed. Clearing the filter restores the full group. The test needs an active observer on getCriteriaList(), because the mediator does not follow its sources without one.

@@ -66,6 +66,13 @@
     private var standardId = MutableLiveData<Int>()
 
     /**
+     * Status code the shown criteria are narrowed to, or null to show the whole selected group;
+     * changed through filterCriteriaByStatus and kept when another standard is selected.
+     */
+    var criteriaStatusFilter : Int? = null
+        private set
+
+    /**
      * Set to true by processCriteriaVisibility whenever a criterion is hidden; nothing in this
      * class sets it back to false.
      */
@@ -155,9 +162,9 @@
         }
 
         // Forwards the selected group as stored, already processed by fetchCriteriaList, without
-        // reprocessing it.
+        // reprocessing it; only the status filter, when set, narrows it.
         criteriaLiveData.addSource(_criteriaLiveData){
-            criteriaLiveData.value = it
+            criteriaLiveData.value = it?.let { criteria -> applyStatusFilter(criteria) }
         }
 
         // Re-evaluate the shown criteria and standards whenever a corrective action changes
@@ -168,7 +175,7 @@
                 uiScope.launch {
                     // processCriteriaList changes the criterion objects in place, so the posted
                     // list holds the same instances as criteriaList.
-                    criteriaLiveData.postValue(processCriteriaList(criteria))
+                    criteriaLiveData.postValue(applyStatusFilter(processCriteriaList(criteria)))
                     standardLiveData.postValue(processStandards(standardLiveData.value ?: emptyList()))
                 }
             }
@@ -199,6 +206,26 @@
      */
     fun changeStandardId(id: Int) {
         standardId.value = id
+    }
+
+    /**
+     * Narrows the shown criteria to those with the given status code, or shows the whole selected
+     * group again for null. Uses setValue, so it must be called on the main thread; nothing is
+     * emitted while no group is selected.
+     */
+    fun filterCriteriaByStatus(status: Int?) {
+        criteriaStatusFilter = status
+        _criteriaLiveData.value?.let { criteria ->
+            criteriaLiveData.value = applyStatusFilter(criteria)
+        }
+    }
+
+    /**
+     * Returns the given list itself when no filter is set.
+     */
+    private fun applyStatusFilter(criteria: List<CriteriaModel>): List<CriteriaModel> {
+        val status = criteriaStatusFilter ?: return criteria
+        return criteria.filter { it.correctiveActionDeadlineStatus == status }
     }
 
 
@@ -406,12 +433,26 @@
     private fun isSizeGreaterThanOne(it: List<Deadline>) = it.size > 1
 
     /**
-     * Requires criteriaLiveData to hold a list; it updates the criteria in place but does not emit
-     * a new value.
+     * Without a status filter it requires criteriaLiveData to hold a list, updates the criteria in
+     * place and does not emit. With a filter the whole selected group is reprocessed, including
+     * the criteria not shown, and the narrowed list is emitted.
+     */
+    private fun reprocessSelectedCriteria() {
+        if (criteriaStatusFilter == null) {
+            processCriteriaList(criteriaLiveData.value!!)
+            return
+        }
+        _criteriaLiveData.value?.let { criteria ->
+            criteriaLiveData.value = applyStatusFilter(processCriteriaList(criteria))
+        }
+    }
+
+    /**
+     * Updates the criteria in place; a new value is emitted only while a status filter is set.
      */
     fun addObservation(observation: Observation) {
         observationList[observation.criteriaId] = observation
-        processCriteriaList(criteriaLiveData.value!!)
+        reprocessSelectedCriteria()
     }
 
     fun addCorrectiveAction(correctiveAction: CorrectiveAction) {
@@ -711,13 +752,13 @@
 
 
     /**
-     * A repeated id is ignored; a new one reprocesses the shown criteria in place, which requires
-     * criteriaLiveData to hold a list.
+     * A repeated id is ignored; a new one reprocesses the criteria in place, under the same
+     * conditions as reprocessSelectedCriteria.
      */
     fun addCompliedCriterias(criteriaId : Int) {
         if (!compliedCriterias.contains(criteriaId)){
             compliedCriterias.add(criteriaId)
-            processCriteriaList(criteriaLiveData.value!!)
+            reprocessSelectedCriteria()
         }
     }
 
